Screens that ask for reference data to be refreshed, such as the bank card screens, have no way to learn when a request finishes or whether it worked. Every error is swallowed, and a response the server marks as unsuccessful looks the same as one that worked, so a screen cannot reload its list once the card file is rewritten, or tell the user that loading failed. Callers should be able to optionally receive, on the main thread, the outcome of each requested type. Existing calls must keep working unchanged.

Today initParams loops over the types it is given and starts one subscription per type. It collects the Disposables and returns them. The three fetch methods all end in a subscribe with two consumers. The bank card success consumer writes the JSON of response.data to the BANK_CARD file. The blacklist and city success consumers do nothing, because the real work happens in their map step on the io thread. All three error consumers are empty. So once initParams returns, the caller's only handle is the Disposable list, which can cancel work but cannot report on it. A screen that refreshes cards has to guess when the file has been rewritten.

The missing piece is a completion signal, and the file already has the right spot for it. Every chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so both consumers already run on the main thread. In RxJava 2 that holds for the error path too, because observeOn delivers onError on the scheduler. If I report from inside those consumers, the caller gets its callback on the main thread with no extra scheduling. That suits screens that want to reload a list or show a message.

I will add a small public callback interface with two methods. One reports a response together with that response's own isSuccess(). The other reports a Throwable. I am keeping "a response arrived but the server said no" apart from "the request threw" on purpose. For blacklist and city data, an unsuccessful response already means App is left untouched. A caller may want to treat that differently from a network failure. The type is passed back every time, so one listener can serve a call that asks for several types, like the one that requests all three at once.

I could change the existing initParams signature to take the listener. That would break every current call site, and each passes only enum values. Instead I will add a second initParams that takes the listener first, followed by the varargs types. The old varargs method then just delegates with a null listener. Overload resolution stays clean. initParams(null, types) passes a ParamsType[] directly, which only the new method accepts without varargs expansion. initParams(ParamsType.BANKCARD) can only match the old one, because an enum is not a listener. initParams() with no arguments still matches only the old method and still returns an empty list. Null stays a legal listener, and two private helpers do the null check so the consumers remain one-liners.

The fetch methods each gain a final listener parameter. It has to be final, or at least effectively final, because the anonymous consumer classes capture it. In the bank card chain the success consumer reports after FileDataUtils.write, so a caller is told only once the file holds the new JSON. The file is still written whatever isSuccess() says, as it is today. Only the reported flag carries that distinction. For blacklist and city data, the map step returns the response as a plain Object. The success consumer therefore casts it back to TResponse<?> to read isSuccess(). I could instead retype the Function to return TResponse<Object>, but the cast touches fewer lines and map always returns the same response it was given.

Failures cover more than network errors. If JSON.parseArray throws inside the blacklist map step, or the file write throws inside the bank card consumer, RxJava routes that to the error consumer. The listener then hears onError for that type. Handling the error there still keeps it away from RxJava's global handler, as the existing comment explains. That comment and the class description both claim the error consumers are empty and failures are simply dropped. I will reword both so they state that failures are still not retried but do reach a listener when one is given.

An example. BankCardActivity calls initParams(ParamsType.BANKCARD). Before and after, it gets back a list with one Disposable and receives no callback, since the listener is null. Suppose a caller passes a listener with BANKCARD and CITYDATA, the card request succeeds and the city request fails with an IOException. Under the present code nothing reaches the caller. Under the new code the caller gets onResult(BANKCARD, true) after the file is written and onError(CITYDATA, that exception), both on the main thread, in whatever order the responses arrive. Now take a BLACKLIST response whose isSuccess() is false. App's blacklist stays as it was, exactly as now, and the listener receives onResult(BLACKLIST, false).

Some edge cases keep their current behaviour. Passing a type twice still starts two requests, so the listener hears about that type twice. I am not deduplicating, because the class description promises two requests. The BLACKLIST case still falls into default without its own break. That is harmless, since default only breaks, so I leave it alone. Disposing a returned Disposable before the response arrives means neither callback fires for that type, which is what cancellation should mean.

No stored format changes. The BANK_CARD file gets the same JSON string, and App receives the same blacklist entities and city JSON on the same io thread. The only new surface is the interface and the overload, and neither is required of existing callers.

A test should pin down several things. With a null listener, the old overload returns one Disposable per passed type. A successful bank card response triggers onResult(BANKCARD, true) only after the write. A response with isSuccess() false gives onResult with false and leaves App's blacklist unchanged. An upstream error gives exactly one onError for the matching type and no onResult. Callbacks land on the main thread. With the schedulers swapped for trampoline, all of this can be checked synchronously against a stubbed service.

@@ -22,8 +22,8 @@
  * Fetches reference data in the background, choosing each part by a ParamsType value. initParams
  * starts one subscription per type passed, in order, and returns their Disposables so the caller
  * can cancel them. Passing a type twice starts its request twice. Bank cards are written to a
- * file, while the blacklist and city data are handed to App. Every error consumer is empty, so
- * failures are dropped without retry.
+ * file, while the blacklist and city data are handed to App. Failures are not retried; they reach
+ * only the optional OnParamsListener, which hears the outcome of each type on the main thread.
  */
 public class ParamsManager {
     public enum ParamsType{
@@ -33,20 +33,44 @@
     }
 
     /**
+     * Receives the outcome of each request started by initParams. Both methods run on the main
+     * thread, once per type passed.
+     */
+    public interface OnParamsListener{
+        /**
+         * Called when a response arrives; success is the response's own isSuccess().
+         */
+        void onResult(ParamsType type, boolean success);
+
+        /**
+         * Called when the request or the handling of its response throws.
+         */
+        void onError(ParamsType type, Throwable throwable);
+    }
+
+    /**
      * With no types, this returns an empty list.
      */
     public static List<Disposable> initParams(ParamsType... types){
+        return initParams(null, types);
+    }
+
+    /**
+     * Same as initParams(ParamsType...), but reports each type's outcome to listener, which may
+     * be null.
+     */
+    public static List<Disposable> initParams(OnParamsListener listener, ParamsType... types){
         List<Disposable> disposableList = new ArrayList<>();
         for(ParamsType type : types){
             switch (type){
                 case BANKCARD:
-                    disposableList.add(getBankCardList());
+                    disposableList.add(getBankCardList(listener));
                     break;
                 case CITYDATA:
-                    disposableList.add(getCityData());
+                    disposableList.add(getCityData(listener));
                     break;
                 case BLACKLIST:
-                    disposableList.add(getBlackList());
+                    disposableList.add(getBlackList(listener));
                 default:
                     break;
             }
@@ -54,11 +78,23 @@
         return disposableList;
     }
 
+    private static void notifyResult(OnParamsListener listener, ParamsType type, boolean success){
+        if(listener != null){
+            listener.onResult(type, success);
+        }
+    }
+
+    private static void notifyError(OnParamsListener listener, ParamsType type, Throwable throwable){
+        if(listener != null){
+            listener.onError(type, throwable);
+        }
+    }
+
     /**
      * Asks for the current user's cards with Integer.MAX_VALUE and 0. The JSON of response.data is
      * written to the BANK_CARD file on the main thread, since observeOn comes before subscribe.
      */
-    private static Disposable getBankCardList(){
+    private static Disposable getBankCardList(final OnParamsListener listener){
         return CommonServiceFactory
                 .getsInstance()
                 .fastJsonService()
@@ -71,13 +107,14 @@
                     public void accept(TResponse<Object> response) throws Exception {
                         FileDataUtils.write(App.getInstance(),
                                 JSON.toJSONString(response.data), FileDataUtils.BANK_CARD);
+                        notifyResult(listener, ParamsType.BANKCARD, response.isSuccess());
                     }
                 }, new Consumer<Throwable>() {
-                    // An empty error consumer still keeps RxJava from routing the error to its
-                    // global handler as an unhandled error.
+                    // Handling the error here still keeps RxJava from routing it to its global
+                    // handler as an unhandled error; the listener, if any, is told of it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyError(listener, ParamsType.BANKCARD, throwable);
                     }
                 });
     }
@@ -86,7 +123,7 @@
      * Queries by the current user's phone. The map step sits before observeOn, so updateBlackList
      * runs on an io thread, not the main thread.
      */
-    private static Disposable getBlackList(){
+    private static Disposable getBlackList(final OnParamsListener listener){
         return CommonServiceFactory
                 .getsInstance()
                 .fastJsonService().getBlackList(App.getInstance().getUser_2().getPhone(),
@@ -109,12 +146,12 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
+                        notifyResult(listener, ParamsType.BLACKLIST, ((TResponse<?>) o).isSuccess());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyError(listener, ParamsType.BLACKLIST, throwable);
                     }
                 });
     }
@@ -124,7 +161,7 @@
      * Same pattern as getBlackList. App receives the raw JSON string of the city list from the io
      * thread, and only when the response succeeded.
      */
-    private static Disposable getCityData(){
+    private static Disposable getCityData(final OnParamsListener listener){
         return CommonServiceFactory.getsInstance().fastJsonService()
                 .getCityList().subscribeOn(Schedulers.io()).map(new Function<TResponse<Object>, Object>() {
                     @Override
@@ -140,12 +177,12 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
+                        notifyResult(listener, ParamsType.CITYDATA, ((TResponse<?>) o).isSuccess());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyError(listener, ParamsType.CITYDATA, throwable);
                     }
                 });
     }
